The photo picker lists images in whatever order the file system returns them, with everything from DCIM first and then everything from Pictures. On a phone with a large camera roll, the photo a user just took can end up anywhere in the grid, so finding it means scrolling through the whole list. The grid should show the most recently modified photos first, across both folders, so recent shots and recent edits sit at the top. Tapping a thumbnail must still open exactly the photo that is shown.

Today onCreate fills `photos` by calling addPhotos on DCIM and then on Pictures, and hands the list straight to the adapter. addPhotos walks each folder with `listFiles()` and appends matching paths in the order that call returns them. That order is not specified, so in practice it is whatever the storage happens to give. The field's own comment says as much: the list is filled "DCIM first and then Pictures", and nothing orders it beyond that. For a picker whose main use is "edit the photo I just took", this puts recent photos in an arbitrary spot.

The wanted order is newest first by last modified time, merged across both roots. I sort the whole list once, after both addPhotos calls and before `setAdapter`. The adapter and the click handler both index `photos` by grid position, so the list must hold its final order before the adapter sees it. Sorting in place on the same list the adapter gets keeps `photos.get(position)` in the click handler in step with the thumbnail the user tapped.

I considered sorting inside addPhotos or inserting each path in order as it is found. Both spread the ordering over a recursive walk that runs once per root, and neither merges DCIM and Pictures without more work. One sort over the finished list is simpler and matches the "filled once in onCreate" shape that is already there.

For the comparison I read each file's `lastModified()` once into a map keyed by path, before sorting. Calling it inside the comparator would hit the file system many times per file during the sort, and with thousands of photos that happens on the main thread in onCreate. The comparator then compares the stored longs, with b before a so that larger (newer) times come first. When two times are equal it falls back to comparing paths, so the order is stable and repeatable rather than depending on listing order. I use `Long.valueOf` values and `compareTo` rather than `Long.compare`, so nothing newer than what the file already relies on is needed. The new imports are Collections, Comparator, HashMap and Map, all from java.util.

Edge cases follow from how `File.lastModified()` behaves. A file whose time cannot be read reports 0, so it sorts after every photo with a real time, and among such files the order is by path. An empty list, for example when storage is missing and both `listFiles()` calls return null, sorts to an empty list, and the empty view shows as before. The same path cannot appear twice, because DCIM and Pictures are separate trees, so the map key is safe.

Here is an example. Suppose DCIM holds `.../DCIM/Camera/a.jpg` modified at 1000 and Pictures holds `.../Pictures/b.png` modified at 5000. Today the list is [`.../DCIM/Camera/a.jpg`, `.../Pictures/b.png`], because DCIM is walked first, and tapping position 0 opens a.jpg. With the sort, the list is [`.../Pictures/b.png`, `.../DCIM/Camera/a.jpg`], and tapping position 0 opens b.png, which is the thumbnail drawn at position 0. If a second Pictures file `.../Pictures/c.jpg` also has time 5000, it follows b.png because of the path tie-break. Since the creations folder sits under Pictures, a freshly saved edit also rises to the top the next time this screen is created.

Besides the sort call and the helper, the field comment on `photos` has to change. It would be false once the list no longer keeps DCIM entries first. Nothing else in the file changes: the extension filter, the editor intent extras, the request code and the RESULT_OK handling all stay as they are. The activity is started from the main screen with a plain intent and built by Robolectric in the existing test, and neither depends on the listing order.

A test should create two or three image files under the DCIM and Pictures directories that Robolectric provides. It should give them distinct times with `setLastModified`, including one pair with equal times, then build the activity and check that `photos` is ordered by descending time with the path tie-break. A second check should click a grid item and confirm that the started intent's "mpath" extra equals the path at that position. That pins the link between the sorted list and the click handler.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lists the photos under DCIM and Pictures; a tapped one opens in the photo editor, and what the
@@ -29,8 +33,8 @@
      */
     static final int REQUEST_EDIT = 1;
     /**
-     * Filled once in onCreate, DCIM first and then Pictures; the adapter and the click handler
-     * both index it by grid position.
+     * Filled once in onCreate from DCIM and Pictures and then sorted newest first by last
+     * modified time; the adapter and the click handler both index it by grid position.
      */
     ArrayList<String> photos = new ArrayList<>();
 
@@ -40,6 +44,8 @@
         setContentView(R.layout.mrytch_activity_image_select);
         addPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         addPhotos(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        // Sorted before the adapter gets the list, so grid positions and list indexes agree.
+        sortNewestFirst();
 
         GridView grid = findViewById(R.id.grid);
         grid.setEmptyView(findViewById(R.id.empty));
@@ -79,6 +85,29 @@
         }
     }
 
+    /**
+     * Orders the photos by last modified time, newest first; equal times fall back to the path
+     * so the order does not depend on how the folders were listed. A file whose time cannot be
+     * read reports 0 and so goes last.
+     */
+    private void sortNewestFirst() {
+        // Each time is read once here rather than on every comparison during the sort.
+        final Map<String, Long> times = new HashMap<>();
+        for (String path : photos) {
+            times.put(path, Long.valueOf(new File(path).lastModified()));
+        }
+        Collections.sort(photos, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byTime = times.get(b).compareTo(times.get(a));
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
